ThrowResult can only be filled by decoding. It has getters but no way to set a value, so code that has to produce one cannot build it. That includes a test wanting real bytes or a stand-in server. Reuse is also awkward, because reading merges into whatever the object already holds. I want a ThrowResult that can be built with chosen values, or filled in step by step, and then encoded. It should answer plainly whether each field was sent and be emptyable for reuse. Decoding and the wire format must stay exactly as they are.

Today ThrowResult is a read-only view over a decoded message. Its five fields, throwPosition, throwCards, nextPosition, finish and oneCard, are private. The only code that assigns them is mergeFields, which sets each one as its tag arrives. The public surface is five getters plus the protostuff Schema and Message plumbing. writeFields and writeTo exist and would encode any ThrowResult, but nothing outside decoding can put a value into one. The encoding half of the class therefore only ever sees objects that came out of a decode.

That is the gap. The decoder in the client builds a fresh ThrowResult, merges bytes into it and reads the getters, and that works. The test decodes a hex string into a new ThrowResult and compares the outcome against JSON. Going the other way needs a ThrowResult holding chosen values. That means encoding a throw with nextPosition set and oneCard true to check that it decodes back the same, or producing a message for a fake server. There is no way to get such an object short of crafting bytes by hand.

The second weakness comes from the merging semantics, which the readExternal comment already describes. Reading never resets: a field changes only if the stream carries its tag, and an existing finish is merged into. If an object holds nextPosition 3 and then reads a message carrying only throwPosition 4, it ends with throwPosition 4 and nextPosition still 3. The result looks like a message that was never sent. The only safe reuse today is to throw the object away, and no method lets a holder say "start empty".

I want three things, all about building and reusing messages. The first is construction: an all-fields constructor and chaining setters. The second is presence checks that say whether a field was sent. The third is a clear method that unsets everything so the next read behaves like a read into a new object. I leave decoding, writeFields, the tag numbers and fieldNumbers alone, so nothing about the wire changes.

For construction I add an explicit public no-arg constructor next to the five-argument one. Once any constructor is declared, the implicit default one disappears. Several things rely on it: the static instance, create(), the decoder's new ThrowResult(), the test's new ThrowResult(), and probably Externalizable, which needs a public no-arg constructor to rebuild objects. The five-argument constructor accepts nulls, in keeping with the existing rule that a null field means "not sent". writeFields skips nulls, so new ThrowResult(1, cards, null, null, Boolean.TRUE) encodes tags 1, 2 and 5 only.

I make the setters one-liners like the getters, and each returns this. That lets a test write new ThrowResult().setThrowPosition(1).setNextPosition(2) in one expression. I weighed void setters for strict JavaBeans style. Nothing here uses reflection over bean setters: the schema reads and writes fields directly through mergeFields and writeFields, and the JSON path probably goes through the same schema. So chaining costs nothing and reads better. Passing null to a setter is allowed and simply drops the field from the next encoding. That is how a caller "unsets" one field without clearing all of them.

For presence I add hasThrowPosition, hasThrowCards, hasNextPosition, hasFinish and hasOneCard, each just a null check. I deliberately avoid names like isOneCard. A boolean isOneCard next to a Boolean getOneCard can look like two getters for one property to JSON or bean tooling, and I don't want to invite that conflict. The has names describe presence, which is exactly what the protostuff optional-field model means by null. The decoder's getOneCard()!=null&&getOneCard() still compiles and behaves as before. I am not changing the getters.

For reuse, clear() sets all five fields to null and returns this. It drops finish rather than clearing the HandList in place. That matters because merging into an existing finish is what case 4 of mergeFields does: input.mergeObject(throwResult.finish, HandList.getSchema()). If clear reached into the old HandList, any other holder of that list would see it change. Setting the reference to null means the next tag-4 read creates a new HandList, and the old object stays untouched.

Taking the earlier example: the object holds nextPosition 3 and reads a stream with only throwPosition 4. With clear() called first it ends with throwPosition 4 and nextPosition null, matching the stream. Without clear() it still ends with nextPosition 3, because readExternal keeps merging. I don't change readExternal to reset on its own. Its merge behaviour is documented and may be relied on, and mergeFrom through ProtobufIOUtil would not go through readExternal anyway. Instead the readExternal comment points at clear.

Making the class fillable changes what some comments mean, so I mend them. The static instance is returned by cachedSchema and shared as the schema for every ThrowResult. Its schema methods only look at the message argument, so filling instance through the setters would not corrupt encoding. It would still be a shared mutable object that someone might mistake for an empty message. The comment now says it is never used as a message or filled through the setters.

The case 4 comment in mergeFields says decoding merges into an existing HandList. That was harmless when only decoding could put a HandList there. Now a HandList passed to the constructor or setFinish becomes the target of a later merge and is changed in place. I add that to the comment so nobody is surprised when their list grows.

The class header describes the class as carrying and serializing five fields, with everything ending in writeFields and mergeFields. That stays true. I extend it to say that an instance can also be built with the constructor or setters, checked with the has methods, and emptied with clear. The comment above the fields, that every field may be null and writeFields leaves nulls out, already covers the setters' null handling and needs no change.

Edge cases are few. A constructor call with all nulls gives the same object as the no-arg constructor, and both encode to an empty message. Calling clear on an already empty object is a no-op. Setters that receive null make the matching has method false. checkInitialized still returns true for any combination, because no field is required. Nothing here touches getFieldNumber or the unknown-name return of 0.

A test should pin down a few things. A round trip of new ThrowResult(1, cards, 2, null, Boolean.TRUE) through writeTo and mergeFrom should give equal getter values and a null finish. Each setter should return the same instance. After clear() every has method should be false and every getter null. A tag-4 read into a cleared object should not touch the HandList it held before. The existing decode test should pass unchanged, since the no-arg constructor and the wire format are untouched.

@@ -3,7 +3,9 @@
  * serializes them with protostuff, the class acting as both message and schema. writeFields writes
  * the non-null fields under tags 1 to 5, and mergeFields reads tags until 0 and sets the matching
  * field. Java serialization and writeTo/mergeFrom all end in these two methods. The nested
- * HandList is encoded and decoded through HandList.getSchema().
+ * HandList is encoded and decoded through HandList.getSchema(). Besides being filled by decoding,
+ * an instance can be built for encoding through the all-fields constructor or the chaining
+ * setters, asked which fields were sent through the has methods, and emptied with clear for reuse.
  */
 package app.game.state;
 
@@ -23,7 +25,8 @@
 
     /**
      * Schema instance returned by cachedSchema; its schema methods use only the message argument,
-     * so it is shared by all ThrowResult objects.
+     * so it is shared by all ThrowResult objects. It is never used as a message itself and is never
+     * filled through the setters.
      */
     static final ThrowResult instance = new ThrowResult();
 
@@ -49,6 +52,25 @@
     private HandList finish;
     private Boolean oneCard;
 
+    /**
+     * Creates an empty ThrowResult with every field unset; decoding or the setters fill it in.
+     */
+    public ThrowResult() {
+    }
+
+    /**
+     * Creates a ThrowResult holding the given values. Any of them may be null, which leaves that
+     * field out of the encoded message.
+     */
+    public ThrowResult(Integer throwPosition, String throwCards, Integer nextPosition, HandList finish,
+            Boolean oneCard) {
+        this.throwPosition = throwPosition;
+        this.throwCards = throwCards;
+        this.nextPosition = nextPosition;
+        this.finish = finish;
+        this.oneCard = oneCard;
+    }
+
     public Integer getThrowPosition() { return throwPosition; }
 
     public String getThrowCards() { return throwCards; }
@@ -59,13 +81,54 @@
 
     public Boolean getOneCard() { return oneCard; }
 
+    /**
+     * Setters return this so calls can be chained; passing null drops the field from the next
+     * encoding.
+     */
+    public ThrowResult setThrowPosition(Integer throwPosition) { this.throwPosition = throwPosition; return this; }
+
+    public ThrowResult setThrowCards(String throwCards) { this.throwCards = throwCards; return this; }
+
+    public ThrowResult setNextPosition(Integer nextPosition) { this.nextPosition = nextPosition; return this; }
+
+    public ThrowResult setFinish(HandList finish) { this.finish = finish; return this; }
+
+    public ThrowResult setOneCard(Boolean oneCard) { this.oneCard = oneCard; return this; }
+
+    /**
+     * Presence checks: true when the field is set, that is, when it was decoded or will be encoded.
+     */
+    public boolean hasThrowPosition() { return throwPosition != null; }
+
+    public boolean hasThrowCards() { return throwCards != null; }
+
+    public boolean hasNextPosition() { return nextPosition != null; }
+
+    public boolean hasFinish() { return finish != null; }
+
+    public boolean hasOneCard() { return oneCard != null; }
+
     public boolean isInitialized(Object message) { return checkInitialized((ThrowResult) message); }
 
     public Schema cachedSchema() { return instance; }
 
     /**
+     * Unsets every field, so that a reused ThrowResult reads the next message as if it were new
+     * instead of merging into the previous one. finish is dropped, not cleared in place, so a
+     * HandList held elsewhere is left untouched.
+     */
+    public ThrowResult clear() {
+        throwPosition = null;
+        throwCards = null;
+        nextPosition = null;
+        finish = null;
+        oneCard = null;
+        return this;
+    }
+
+    /**
      * Merges rather than resets: an existing finish is merged into, and other fields change only
-     * if the stream carries them.
+     * if the stream carries them. Call clear first to read into a reused object as if it were new.
      */
     public void readExternal(ObjectInput objectInputStream) throws IOException { GraphIOUtil.mergeDelimitedFrom(objectInputStream, this, this); }
 
@@ -119,7 +182,8 @@
                 break;
             case 4:
                 // Merges into the existing HandList when there is one, so two tag-4 entries
-                // combine into a single object.
+                // combine into a single object. A HandList passed to the constructor or setFinish
+                // is therefore changed in place by a later read.
                 throwResult.finish = input.mergeObject(throwResult.finish, HandList.getSchema());
                 break;
             case 5:
